ScreenshotQPLAnalyticsEvent hands out the same screenshot data in two forms, the telemetry builder and the LoggingEvent. The rule that a missing package name, request source or message becomes an empty string is spelled out separately for each value in each form, six times in all. Nothing keeps the two forms in step if one copy changes, and the constructor mixes storing its arguments with filling the builder. State the defaulting rule once, and let the constructor read as plain assignment. Both outputs, the public fields and the order of calls must stay exactly as they are.

The constructor stores its arguments in fields, then asks for the sub-event name, creates a VrHeadsetMetacamScreenshotGenericBuilder, passes the session id through ArrayBitUtils.setScreenshotTelemetry and sets package name, request source and message. Each of those three setters carries its own ternary turning null into an empty string. buildLogEvent repeats the same three ternaries when it calls the static setters on LoggingEvent, so one rule is written six times.

These two blocks describe the same event to two consumers. If someone later changes how a missing message is represented and touches only one block, the builder and the log event quietly disagree, and nothing in the code points from one to the other. The repetition also hides the one part of the constructor that is delicate, which is when getSubEventName is called.

The smallest fix is a private static emptyIfNull that holds the rule, used at all six spots. I also want the builder work out of the constructor, in a private createTelemetryBuilder that reads the fields and returns the finished builder. The constructor then ends with a single assignment to telemetryBuilder, and the two places that fill an output become two methods of the same shape, easy to compare side by side.

A tempting alternative is to normalise once at assignment, so that this.packageName, this.requestSource and this.message never hold null and no ternary is needed anywhere. I reject it because those fields are public: anyone reading packageName today gets null when null was passed, and would start getting an empty string. That is a visible change in what the object reports, and a tidy-up has no business making it. Defaulting stays at the point of output.

Order matters for getSubEventName. The parent class has a branch for this type that joins "vr_headset_metacam_screenshot_" with qplName, and that is probably what getSubEventName returns here. If the builder were created before qplName is assigned, the name would be built from null. So createTelemetryBuilder has to be the last step of the constructor, after message is stored, and both the call and the method deserve a comment saying so. The method itself never touches telemetryBuilder, which is still unset at that moment.

Take a packageName of null, a requestSource of "button" and a message of null. Today the builder receives "", "button" and "", and the log event receives the same three values from its own ternaries. With the helper, emptyIfNull(null) gives "" and emptyIfNull("button") gives "button", so both outputs receive exactly those values again, while the packageName and message fields still read null. An empty string passed in also comes out as an empty string, as it does now.

Inside the new method the bare names refer to fields where the constructor used its parameters. They hold the same references, because the fields are final and are assigned directly from those parameters. The sequence also stays put: the sub-event name first, then the builder, the session id, package name, request source and message. If any of those calls throws, the exception still leaves the constructor as before. In buildLogEvent the session id and the common fields still go in ahead of the three defaulted strings.

The comment at the top of the file says the constructor fills the builder, which would no longer be accurate, so it has to describe the new split and mention where nulls are defaulted. A test worth having builds one event with the three optional strings null and one with them all set, then checks that the builder and the log event carry matching values and that the public fields keep the nulls. It should also pin that the sub-event name contains the qplName that was passed, since that is what would break if the builder were ever created too early.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic screenshot telemetry event whose sub-event name comes from the inherited
  * getSubEventName rather than a fixed string. The constructor checks its inputs, stores five
- * strings and fills the builder. buildLogEvent produces a LoggingEvent named
- * vr_headset_metacam_screenshot_generic, holding the session id, the inherited common fields and
- * the null-defaulted strings. The class defines no equals or hashCode of its own.
+ * strings as given and keeps the builder that createTelemetryBuilder fills. buildLogEvent produces
+ * a LoggingEvent named vr_headset_metacam_screenshot_generic, holding the session id, the inherited
+ * common fields and the null-defaulted strings. Both outputs default nulls through emptyIfNull.
+ * The class defines no equals or hashCode of its own.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -28,6 +29,25 @@
         return telemetryBuilder;
     }
 
+    // The public fields keep the nulls they were given; only the two outputs default them.
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads the string fields, directly and possibly through getSubEventName, so the constructor
+    // must assign them all before calling this.
+    private VrHeadsetMetacamScreenshotGenericBuilder createTelemetryBuilder() {
+        final VrHeadsetMetacamScreenshotGenericBuilder builder =
+                new VrHeadsetMetacamScreenshotGenericBuilder(getSubEventName());
+        // The session id reaches the builder through ArrayBitUtils.setScreenshotTelemetry rather
+        // than a direct setCaptureSessionId call.
+        ArrayBitUtils.setScreenshotTelemetry(builder, captureSessionId);
+        builder.setPackageName(emptyIfNull(packageName));
+        builder.setRequestSource(emptyIfNull(requestSource));
+        builder.setMessage(emptyIfNull(message));
+        return builder;
+    }
+
     public ScreenshotQPLAnalyticsEvent(final String captureSessionId, final String packageName,
             final String requestSource, final String qplName, final String message) {
         // Runs before any field is assigned, so if the check throws, no partly set object is
@@ -38,18 +58,8 @@
         this.requestSource = requestSource;
         this.qplName = qplName;
         this.message = message;
-        // Called only after all fields are assigned, so a getSubEventName that reads them sees the
-        // constructor's values.
-        final String subEventName = getSubEventName();
-        final VrHeadsetMetacamScreenshotGenericBuilder builder =
-                new VrHeadsetMetacamScreenshotGenericBuilder(subEventName);
-        // The session id reaches the builder through ArrayBitUtils.setScreenshotTelemetry rather
-        // than a direct setCaptureSessionId call.
-        ArrayBitUtils.setScreenshotTelemetry(builder, captureSessionId);
-        builder.setPackageName(packageName == null ? "" : packageName);
-        builder.setRequestSource(requestSource == null ? "" : requestSource);
-        builder.setMessage(message == null ? "" : message);
-        this.telemetryBuilder = builder;
+        // Must stay last: the builder is filled from the fields assigned above.
+        this.telemetryBuilder = createTelemetryBuilder();
     }
 
     @Override
@@ -61,9 +71,9 @@
         // The inherited common fields are added before the package, source and message setters
         // run.
         addCommonFields(event);
-        LoggingEvent.setPackageName(event, packageName == null ? "" : packageName);
-        LoggingEvent.setRequestSource(event, requestSource == null ? "" : requestSource);
-        LoggingEvent.setMessage(event, message == null ? "" : message);
+        LoggingEvent.setPackageName(event, emptyIfNull(packageName));
+        LoggingEvent.setRequestSource(event, emptyIfNull(requestSource));
+        LoggingEvent.setMessage(event, emptyIfNull(message));
         return event;
     }
 }
